The image widget states the same facts several times over. Whether it is obscured lives in a private field that exists only to back a public read-only property. `setImageURL` repeats the same visible-or-gone expression for four views, and it turns the blur flag into a nullable transformation whose null check then decides the request options. A later change to the blur or visibility rules could easily miss one of these spots. Please simplify this so each decision is written once. Callers must notice nothing: same visibilities, blur, request options and reported obscured state, which outside code still cannot set.

The blur flag passed to `setImageURL` drives three things: the recorded obscured state, the visibility of the privacy icon and explanation, and the request options. Each of these takes a detour today. The state goes into `obscured`, which `isObscured` then returns unchanged. The visibilities are four hand-written `if (...) View.VISIBLE else View.GONE` expressions. The options depend on `transform == null`, which is just another way of asking whether `blurAndPrivatize` is false.

The options are the most awkward part. `transform` is non-null exactly when `blurAndPrivatize` is true, so the second `if` tests the same condition as the first, inverted and through a nullable local. A reader has to work back through both to see that an unblurred load passes null. I can branch once on `blurAndPrivatize`, build the `BlurTransformation` inside the `RequestOptions.bitmapTransform` call, and give null in the other branch. A safe call with `let` on `transform` would be shorter than the current form, but it would keep the nullable intermediate, which is the real detour. Once the typed local is gone, nothing needs the `Bitmap` and `Transformation` imports, so they go too.

For the state, Kotlin already has the right form: `isObscured` becomes an overriding `var` that starts at `false` and has a private setter. An override may widen a `val` to a `var`, and the class is final, so the private setter is allowed. Outside code can still only read the value, and `setImageURL` assigns it directly. The initial value matches that of the old field, so a widget that has never been given an image still reports `false`.

For visibility I want a small private extension on `View` that maps a condition to `VISIBLE` or `GONE`. All four receivers are views, because each one already has its `visibility` assigned from the `View` constants. `GONE` has to stay the hidden state rather than `INVISIBLE`, since an invisible view would still take up layout space. An extension from a support library could do the same job, but a private function of one expression avoids relying on something this class does not use yet.

Two examples check the equivalence. With `blurAndPrivatize = true` and an empty `blurExplanation`, the present code makes `privacyIcon` visible, leaves `explanationText` gone, and wraps a blur of radius 50 and sampling 3 in the options. The new code passes `true` for the icon and `true && false` for the explanation, then takes the blur branch with the same two constants. With `blurAndPrivatize = false` and an explanation of "Mature", the present code hides both views, makes `transform` null and so makes `requestOptions` null. The new code hides both views and reaches null in one step. In both cases the text itself is still assigned to `explanationText`.

The choice between the two child widgets stays as it is: `maintainAspectRatio` shows `aspectRatioImageWidget`, and its negation shows `standardImageWidget`. I am leaving the final branch that forwards the URL alone. Collapsing it would need a common type for both children that declares the same `setImageURL`, and whether one exists still has to be checked. Guessing at it would put compilation at risk to save only a few lines.

A recycled view is the edge case that deserves the most care. List rows such as the compact live stream item call `setImageURL` on a preview, and the same view is probably reused for another item. The assignment to `isObscured` therefore has to stay unconditional at the top of the method, so that an ordinary image clears the state left by a blurred one. The comment about this remains true and stays next to the assignment.

A test should pin down that sequence: a blurred call followed by a plain one, with `isObscured` going from true to false and the icon from visible to gone. It should also cover a blurred call with an empty explanation and one with text, plus one case for each value of `maintainAspectRatio`, checking that exactly one child is visible. These checks should pass equally before and after the refactoring, because no result is meant to change.

@@ -1,13 +1,11 @@
 package tv.twitch.android.shared.preview.blur
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -30,8 +28,6 @@
     private val privacyIcon: View
     private val explanationText: TextView
     private var maintainAspectRatio: Boolean = true
-
-    private var obscured = false
 
     /**
      * Attributes are read before inflating so maintainAspectRatio is known before any image is
@@ -68,8 +64,8 @@
             standardImageWidget.cacheSignature
         }
 
-    override val isObscured: Boolean
-        get() = obscured
+    override var isObscured: Boolean = false
+        private set
 
     override val imageUrl: String?
         get() = if (maintainAspectRatio) {
@@ -118,27 +114,26 @@
         blurExplanation: String = "",
     ) {
         // Recorded on every call, so an unblurred load clears an earlier obscured state.
-        obscured = blurAndPrivatize
+        isObscured = blurAndPrivatize
 
-        privacyIcon.visibility = if (blurAndPrivatize) View.VISIBLE else View.GONE
+        privacyIcon.showIf(blurAndPrivatize)
         // The explanation stays hidden when the string is empty, even if the image is blurred.
-        explanationText.visibility = if (blurAndPrivatize && blurExplanation.isNotEmpty()) View.VISIBLE else View.GONE
+        explanationText.showIf(blurAndPrivatize && blurExplanation.isNotEmpty())
 
         // Exactly one child is visible; the other stays GONE and gets no URL.
-        aspectRatioImageWidget.visibility = if (maintainAspectRatio) View.VISIBLE else View.GONE
-        standardImageWidget.visibility = if (!maintainAspectRatio) View.VISIBLE else View.GONE
+        aspectRatioImageWidget.showIf(maintainAspectRatio)
+        standardImageWidget.showIf(!maintainAspectRatio)
 
         explanationText.text = blurExplanation
 
-        // Radius 50 with sampling 3 downsizes the bitmap by three before blurring, so the blur is
-        // cheaper and stronger.
-        val transform: Transformation<Bitmap>? = if (blurAndPrivatize) BlurTransformation(CONTENT_HIDDEN_BLUR_RADIUS, CONTENT_HIDDEN_BLUR_SAMPLING) else null
-        // With no blur, null options are passed so the child applies none of its own transforms
-        // beyond defaults.
-        val requestOptions = if (transform == null) {
+        val requestOptions = if (blurAndPrivatize) {
+            // Radius 50 with sampling 3 downsizes the bitmap by three before blurring, so the blur
+            // is cheaper and stronger.
+            RequestOptions.bitmapTransform(BlurTransformation(CONTENT_HIDDEN_BLUR_RADIUS, CONTENT_HIDDEN_BLUR_SAMPLING))
+        } else {
+            // With no blur, null options are passed so the child applies none of its own transforms
+            // beyond defaults.
             null
-        } else {
-            RequestOptions.bitmapTransform(transform)
         }
 
         if (maintainAspectRatio) {
@@ -156,6 +151,13 @@
         standardImageWidget.setPlaceholderResId(resId)
     }
 
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val CONTENT_HIDDEN_BLUR_RADIUS = 50
         private const val CONTENT_HIDDEN_BLUR_SAMPLING = 3
